The experience manager can say which level a player has reached, but not how far into that level they are. A screen wanting to show "8 xp to go" or fill a progress bar would have to copy the threshold table, including the rule for levels past its end. Please let callers ask how much xp is still missing for the next level, and what share of the current level is already done, from 0 up to but not including 1. Both must agree with the reported level, also beyond the table. A negative total counts as no progress. Existing levels must not change.

The thresholds live in the private array `xpPerLevel`, and the player's total in the private field `xp`. `getCurrentLevel` turns the two into a whole number and throws away the rest. A total of 3 and a total of 4 are both level 1, because the threshold of 5 at index 1 is the first one above either, and the result does not say which of them is one point short of level 2. Anything that wants to show progress has to know the table and repeat the comparison.

The awkward part is the end of the table. There `getCurrentLevel` works out a spacing from the last two thresholds in a few locals: it adds the last gap onto the last threshold and then subtracts that threshold again, which comes back to the plain gap. That figure exists only inside this method. A progress calculation needs the same figure, and if it derived its own, the two could drift apart and a bar could fill up at a different moment from the level change. So I want the gap held once, as a final field `xpPerExtraLevel`, set in the constructor as soon as the doubling loop has filled the table.

With the gap in a field, `getCurrentLevel` keeps its division and gets the same divisor as before, so no level moves. The remaining piece is the inverse question: at what total does a given level start? A private helper, `xpToReach`, answers it. Within the table it reads index `level - 1`, and past it adds one gap for each extra level. Both new queries, `getXpToNextLevel` and `getLevelProgress`, are then short subtractions on top of it.

I considered simply exposing the total and the thresholds and letting a screen do the sums. That would publish the layout of the array and leave the rule for the levels past its end to every caller, which is exactly the knowledge this class should keep. Two queries are also enough for the two displays that come to mind, a number and a bar, so I see no need for a separate progress object.

Take a total of 3. Today the only answer is level 1. With the new queries the level is still 1, the next level starts at 5, so 2 xp are missing and the progress is 3 / 5, or 0.6. Now take 2,503,680, which lies beyond the last threshold of 2,002,944. The level is 20 both before and after. The next level starts one gap of 1,001,472 later, at 3,004,416, so 500,736 xp are missing and the progress is exactly 0.5.

Two edges need care. For a total close to the largest int, the start of the next level can lie above the int range, so the helper computes in `long`; the difference to the total is at most one gap there and fits an int again. The other edge is a negative total. Because the first threshold is 0, `getCurrentLevel` returns 0 for it, and level 0 has no start in the table, so asking the helper for it would read index -1. `getLevelProgress` therefore returns 0 for any level below 1. `getXpToNextLevel` needs no such guard, since it asks for level 1, which starts at 0.

Nothing changes for present callers. The constructor still takes only a `Skin`, and `getCurrentLevel` keeps its signature and results. `MyGame` builds the manager and `ProfileManager` hands it out, so a screen can probably reach the new queries through that getter. Saved data is not involved, because both answers are derived from the total on each call. The description at the top of the file should mention the new abilities.

The existing test already loads a total through `onLoad` and reads the level back, and new cases can do the same. They should pin a total inside the table, such as 3, and a total exactly on a threshold, such as 5, where the progress must fall back to 0. They should also cover the last threshold itself, the halfway total above, a total near the int maximum, and a negative one.

@@ -4,6 +4,8 @@
  * thresholds and creates one cosmetic-chest reward per level from 1 to 20. onSave writes the
  * current xp into the save data. onLoad reads the xp back, works out the level with
  * getCurrentLevel, and then calls restore on the reward of each level reached above level 1.
+ * getXpToNextLevel and getLevelProgress tell how far the player is into the current level, both
+ * inside the table and beyond it.
  */
 package com.galrovel.hairdash.utilities.manager.experience;
 
@@ -25,6 +27,8 @@
    */
   private final int[] xpPerLevel = new int[MAX_LEVEL];
   private int xp;
+  /** Xp between two consecutive levels past the end of the table, the last gap inside it. */
+  private final int xpPerExtraLevel;
   public ExperienceManager(Skin skin) {
     xpPerLevel[0] = 0;
     xpPerLevel[1] = 5;
@@ -40,6 +44,8 @@
     for (int i = 9; i < xpPerLevel.length; i++) {
       xpPerLevel[i] = xpPerLevel[i - 1] * 2;
     }
+    // 2,002,944 - 1,001,472 = 1,001,472 xp for every level above 20
+    xpPerExtraLevel = xpPerLevel[xpPerLevel.length - 1] - xpPerLevel[xpPerLevel.length - 2];
     for (int i = 1; i <= MAX_LEVEL; i++) {
       levelRewards.put(i, new RandomCosmeticChest(skin, true, false));
     }
@@ -75,11 +81,37 @@
       if (xpPerLevel[i] > xp)
         return i;
     }
-    // beyond the table, levels are spaced by the last known gap
+    // beyond the table, levels are xpPerExtraLevel apart
     int lastInt = xpPerLevel[xpPerLevel.length - 1];
-    int secondLastInt = xpPerLevel[xpPerLevel.length - 2];
-    int secondNextInt = lastInt - secondLastInt + lastInt;
-    int deltaPerLevel = secondNextInt - lastInt;
-    return xpPerLevel.length + (xp - lastInt) / deltaPerLevel;
+    return xpPerLevel.length + (xp - lastInt) / xpPerExtraLevel;
+  }
+
+  /**
+   * Xp still missing to reach the next level. For example, xp 3 gives 2, because level 2 starts
+   * at 5.
+   */
+  public int getXpToNextLevel() {
+    return (int) (xpToReach(getCurrentLevel() + 1) - xp);
+  }
+
+  /**
+   * Share of the current level already done, from 0 (level just reached) up to but not including
+   * 1. For example, xp 3 gives 0.6.
+   */
+  public float getLevelProgress() {
+    int level = getCurrentLevel();
+    // a negative xp is level 0, which has no start in the table
+    if (level < 1)
+      return 0f;
+    long levelStart = xpToReach(level);
+    return (float) (xp - levelStart) / (xpToReach(level + 1) - levelStart);
+  }
+
+  /** Total xp at which the given level (1 or more) starts; a long, as it may exceed an int. */
+  private long xpToReach(int level) {
+    if (level <= xpPerLevel.length)
+      return xpPerLevel[level - 1];
+    long extraLevels = level - xpPerLevel.length;
+    return xpPerLevel[xpPerLevel.length - 1] + extraLevels * xpPerExtraLevel;
   }
 }
